When this callback runs as kind 4, the rule that its continuation is resumed at most once is written out separately in the ready, canceled and failed callbacks. Each copy checks the shared flag, wraps the result, resumes and sets the flag, and the ready callback even has two copies of the resume steps. A later change to one copy could easily miss the others and break the guarantee. Please have that rule stated in one place, with each callback deciding only what to deliver. Results, exception messages and the order of resuming and flag setting must stay the same.

For kind 4, all three terminal callbacks do the same job. Each reads the element of the BooleanRef held in watchCallback, and if it is false, casts continuation to Continuation, passes a value through Result.constructor_impl, calls resumeWith, and finally sets the element to true. The only real difference between them is the value: a bitmap, or a ResultFailure around some exception.

The cost of this is that the at-most-once guarantee exists only by agreement between the copies. In onBitmapReady the resume steps appear twice under one guard, once for a real bitmap and once for null. If somebody adds a fifth outcome or adjusts when the flag is set, they have to find every copy, and forgetting the flag in one of them would let a second callback resume the same continuation. Nothing is wrong in the present behaviour; the weakness is that the rule is spread over three methods.

I want one private method, resumeOnce, that takes the finished result and owns the check, the Result call, the resume and the flag. The callbacks then say only what they deliver. The parameter has to be Object, because a Bitmap and a ResultFailure both pass through it. Result.constructor_impl and resumeWith are already called with both of those types, so I expect the shared call to resolve just as the separate ones do; compiling will confirm that.

I considered a narrower helper that only builds and sends failures, since three of the four outcomes are failures. That would leave the bitmap path with its own guard and flag write, so the rule would still live in two places. I also considered passing a supplier so the exception is created only when it is needed. That adds indirection for a small allocation, and I don't think it earns its place here.

That allocation is the one difference in how the code runs. Today an exception for a canceled load is created inside the guard; afterwards it is created before resumeOnce looks at the flag, so a late callback builds an exception and a ResultFailure that are then dropped. No caller can see this, because the object goes nowhere. The exceptions are still constructed directly in the callback methods, so a stack trace still begins in the callback that caused the failure.

Order matters, and I keep it: the flag becomes true after resumeWith returns, not before. If resumeWith throws, the flag stays false, as it does now. Setting it earlier might look tidier, but it would change what happens on a nested callback or an exception, and that is a separate decision. The check and the write also remain a plain read followed by a plain write, so this makes no new promise about callbacks racing on different threads.

Take onFailed(null) with the flag at false. The present lines replace th with an Exception saying "Failed to download bitmap; exception is null", wrap it, resume and set the flag to true. The new lines choose the same exception in a conditional expression and hand the wrapped failure to resumeOnce, which resumes and sets the flag to true. If onCanceled follows, the present code skips everything; the new code builds a "Bitmap load canceled" failure, finds the flag true and discards it. Either way the continuation gets exactly one result. Likewise onBitmapReady(null) on a fresh instance delivers a failure with "Bitmap is null" in both versions, and a non-null bitmap is delivered as itself.

The explanation of the flag belongs with the guard, so it moves to resumeOnce, while the remarks about a null bitmap and a missing throwable stay beside the choices they explain. A test should use a recording continuation and a BooleanRef starting at false, and cover a real bitmap, a null bitmap, a cancel, a given throwable and a null throwable, checking the delivered value or message and that the flag ends up true. It should then fire a second callback after each and assert that nothing more arrives. A case that starts with the flag already true should see no resume at all.

@@ -40,6 +40,16 @@
         this.continuation = obj2;
     }
 
+    // Kind 4 only. The flag lets only the first resuming callback resume the continuation; any
+    // later call finds it true and does nothing.
+    private void resumeOnce(Object result) {
+        if (!((BooleanRef) this.watchCallback).element) {
+            Result.constructor_impl(result);
+            ((Continuation) this.continuation).resumeWith(result);
+            ((BooleanRef) this.watchCallback).element = true;
+        }
+    }
+
     @Override // app.ui.BitmapCallback2
     public final void onBitmapReady(Bitmap bitmap) {
         switch (this.kind) {
@@ -67,23 +77,9 @@
                 ((CountDownLatch) this.continuation).countDown();
                 break;
             case 4:
-                // The flag lets only the first resuming callback resume the continuation; any
-                // later call finds it true and does nothing.
-                if (!((BooleanRef) this.watchCallback).element) {
-                    if (bitmap != null) {
-                        Continuation continuation2 = (Continuation) this.continuation;
-                        Result.constructor_impl(bitmap);
-                        continuation2.resumeWith(bitmap);
-                    } else {
-                        // A null bitmap is turned into a failure, so the waiter never receives a
-                        // null success.
-                        Continuation continuation2 = (Continuation) this.continuation;
-                        ResultFailure failure = new ResultFailure(new Exception("Bitmap is null"));
-                        Result.constructor_impl(failure);
-                        continuation2.resumeWith(failure);
-                    }
-                    ((BooleanRef) this.watchCallback).element = true;
-                }
+                // A null bitmap is turned into a failure, so the waiter never receives a null
+                // success.
+                resumeOnce(bitmap != null ? bitmap : new ResultFailure(new Exception("Bitmap is null")));
                 break;
             default:
                 break;
@@ -114,13 +110,7 @@
                 break;
             // Kind 4 resumes with a failure on cancel, unless it has already been resumed.
             case 4:
-                if (!((BooleanRef) this.watchCallback).element) {
-                    Continuation continuation4 = (Continuation) this.continuation;
-                    ResultFailure failure = new ResultFailure(new Exception("Bitmap load canceled"));
-                    Result.constructor_impl(failure);
-                    continuation4.resumeWith(failure);
-                    ((BooleanRef) this.watchCallback).element = true;
-                }
+                resumeOnce(new ResultFailure(new Exception("Bitmap load canceled")));
                 break;
             default:
                 break;
@@ -146,18 +136,9 @@
                 ((CountDownLatch) this.continuation).countDown();
                 break;
             case 4:
-                if (!((BooleanRef) this.watchCallback).element) {
-                    Continuation continuation = (Continuation) this.continuation;
-                    // A missing throwable is replaced, so the failure result always carries an
-                    // exception.
-                    if (th == null) {
-                        th = new Exception("Failed to download bitmap; exception is null");
-                    }
-                    ResultFailure failure = new ResultFailure(th);
-                    Result.constructor_impl(failure);
-                    continuation.resumeWith(failure);
-                    ((BooleanRef) this.watchCallback).element = true;
-                }
+                // A missing throwable is replaced, so the failure result always carries an
+                // exception.
+                resumeOnce(new ResultFailure(th != null ? th : new Exception("Failed to download bitmap; exception is null")));
                 break;
             default:
                 break;
